ConverterFactory only knows two response types that mean "the content does not matter": Void and k_2. A program with its own marker type for such answers, for example a single-constant enum, gets null from the lookup and has to write a converter that merely closes the body. Let users derive a factory that also accepts a class of their choice, closes the body and answers with a fixed value, null included. The factory they start from must stay as it is. Naming a class that is already handled should fail with IllegalArgumentException. Existing lookups must give what they give today.

The header comment states the contract: responseBodyConverter handles the body type, Void and k_2, and anything else gets null. Two of those three are really the same operation. UnitConverter closes the body and returns k_2.a, VoidConverter closes the body and returns null. The operation is "throw the content away, answer with a constant", and the only thing that varies is the constant.

The need follows from that set being closed. Take an application enum Done with one constant, Done.OK, used as the result of calls whose content is irrelevant. Today responseBodyConverter(Done.class, ...) matches none of the three types, so it falls through to the last return and yields null. The lookup then probably moves on to other factories, and a JSON one may try to parse a body that is empty or meaningless.

The behaviour the user wants already exists here, just not for their type. So I make the constant a parameter: a DiscardingConverter that holds a result, closes whatever body it is given and returns that result. With Done.class and Done.OK supplied, the lookup for Done.class returns such a converter, and converting a body closes it and gives Done.OK. For Done.class on a factory made with the plain constructor the answer stays null.

UnitConverter and VoidConverter are public and reached through INSTANCE, so other files may refer to them. I keep both classes and their singletons. Their two-line bodies go through the same small static helper as the new converter, so that what discarding means is written once. The one difference is that k_2.a is read just before the close instead of just after it. It is a static value on a class the lookup has already compared against, so I do not expect that to matter.

How the user supplies the pair is the main design choice. A public mutable map, or a setter on the factory, would be shorter, but a factory is likely shared between threads once it is in use, and a lookup racing with a write to a HashMap is a bad trade. I prefer withDiscardedType to return a new ConverterFactory that carries the earlier entries plus one more. The map is filled inside the constructor, stored in a final field and never written afterwards, so concurrent lookups need no locking.

The public no-argument constructor deserves attention. Today it is implicit, and once I declare a private constructor for the derived copies, the implicit one disappears. I therefore declare it explicitly, with an empty map, so that every `new ConverterFactory()` elsewhere keeps compiling and behaves as before.

The unitSupported flag is public and mutable, and its comment says it is cleared the first time the k_2 check throws NoClassDefFoundError. A derived factory copies the current value. Starting again from true would also work, at the price of one more failed class load, but it would drop a value somebody had set deliberately. After the copy the two flags are independent, which is harmless because each can rediscover a missing class by itself.

For the key I accept a Class<T> together with a T, not a general Type. That lets the compiler check that the constant fits the declared type, so a mismatch cannot surface later as a ClassCastException at the call site. It also avoids the question of whether two implementations of a parameterized type compare and hash alike, which a map keyed by arbitrary Type objects would depend on. The cost is that List<Done> cannot be supplied, and I think a no-content marker is practically always a plain class.

The match is exact, as with the existing `type == h0_2.class` and `type == k_2.class` comparisons. A subclass or an interface of a supplied class does not match. Assignability would be wrong here: an endpoint declared with a subclass of the marker would receive a constant that is not an instance of that subclass.

Conflicts need a decision. If somebody names h0_2.class, Void.class or k_2.class, either the built-in converter wins silently or the constant does, and both are surprising. Rejecting the call with an IllegalArgumentException that carries the class name is clearer. To ask whether a type is taken I want the existing decision, not a second list of classes, so the current method body becomes a private builtInBodyConverter that takes the type and annotations. The public method asks it first and consults the map only when it answers null. That order also guarantees that existing types resolve as they do now.

The conflict check passes an empty annotation array, because only the presence of a converter matters and not whether the body is streamed. UpdateFcmTokenContinuation.i probably just walks the array, so an empty one should be fine, though that is worth confirming. The same check refuses a class supplied twice: with Done.OK in place, a second call for Done.class throws instead of quietly replacing the first constant. The k_2 comparison may clear unitSupported during this check, which is the same effect an ordinary lookup has.

A null constant is legitimate, since that is exactly what VoidConverter produces. Because the map holds converters and not the constants themselves, a null constant never looks like a missing entry: the lookup returns a converter, and that converter returns null. The constant is shared by every response, so the method comment should say so; a mutable object would be a poor choice, while an enum constant or a stateless singleton is the natural one.

Tests should pin down a few things. A derived factory returns a converter for Done.class that closes the body and yields Done.OK, while the factory it came from still returns null for it. Chaining two calls keeps both types. Void.class still resolves to VoidConverter.INSTANCE on a derived factory, and an unknown class still gives null. Supplying h0_2.class, Void.class, k_2.class or the same class twice throws IllegalArgumentException. A null constant gives a non-null converter whose result is null. Finally, the header comment claims that every converter is a stateless singleton and that everything else gets null, which stops being true, so it has to be reworded along with the code.

@@ -1,12 +1,17 @@
 /*
  * Picks built-in converters by target type: responseBodyConverter handles the body type, Void and
- * k_2, and stringConverter handles e0_2 types; anything else gets null. Each converter is a
- * stateless singleton reached through INSTANCE.
+ * k_2, and stringConverter handles e0_2 types. Further body types whose content is to be thrown
+ * away can be named through withDiscardedType; anything else gets null. Each built-in converter is
+ * a stateless singleton reached through INSTANCE, while a DiscardingConverter holds the fixed
+ * result for one named type.
  */
 package net.synovel;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bb.w_2;
 
@@ -21,6 +26,20 @@
      * check.
      */
     public boolean unitSupported = true;
+
+    /** Filled in the constructor and never written afterwards, so lookups need no locking. */
+    private final Map<Type, Converter<h0_2, ?>> discardingConverters;
+
+    public ConverterFactory() {
+        this.discardingConverters = Collections.emptyMap();
+    }
+
+    private ConverterFactory(ConverterFactory base, Class<?> type, Converter<h0_2, ?> converter) {
+        Map<Type, Converter<h0_2, ?>> converters = new HashMap<>(base.discardingConverters);
+        converters.put(type, converter);
+        this.discardingConverters = converters;
+        this.unitSupported = base.unitSupported;
+    }
 
     public static final class BodyIdentityConverter implements Converter<h0_2, h0_2> {
         public static final BodyIdentityConverter INSTANCE = new BodyIdentityConverter();
@@ -52,8 +71,7 @@
         @Override
         public final k_2 convert(h0_2 value) {
             // Discards the body by closing it and returns the static k_2.a value.
-            value.close();
-            return k_2.a;
+            return DiscardingConverter.discard(value, k_2.a);
         }
     }
 
@@ -63,8 +81,26 @@
         @Override
         public final Void convert(h0_2 value) {
             // A Void result carries no value, so the body is only closed.
-            value.close();
-            return null;
+            return DiscardingConverter.discard(value, null);
+        }
+    }
+
+    /** Closes every body unread and answers with the same result each time. */
+    public static final class DiscardingConverter<T> implements Converter<h0_2, T> {
+        private final T result;
+
+        DiscardingConverter(T result) {
+            this.result = result;
+        }
+
+        @Override
+        public final T convert(h0_2 value) {
+            return discard(value, this.result);
+        }
+
+        static <R> R discard(h0_2 body, R result) {
+            body.close();
+            return result;
         }
     }
 
@@ -98,6 +134,15 @@
 
     @Override
     public final Converter<h0_2, ?> responseBodyConverter(Type type, Annotation[] annotations, SendFeedbackContinuation retrofit) {
+        // Built-in types come first, so a derived factory resolves them like any other.
+        Converter<h0_2, ?> builtIn = builtInBodyConverter(type, annotations);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return this.discardingConverters.get(type);
+    }
+
+    private Converter<h0_2, ?> builtInBodyConverter(Type type, Annotation[] annotations) {
         if (type == h0_2.class) {
             // When UpdateFcmTokenContinuation.i reports true for these annotations and w_2, the
             // body passes through unchanged and stays open; otherwise BodyCloseConverter closes it
@@ -120,4 +165,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns a factory that handles everything this one does and also accepts the given body type:
+     * its bodies are closed unread and converted to result. This factory is left unchanged.
+     *
+     * @param type the exact class declared as the body type; subclasses are not matched
+     * @param result the value shared by all responses of that type, may be null
+     * @throws IllegalArgumentException if the type is built in or has been named before
+     */
+    public final <T> ConverterFactory withDiscardedType(Class<T> type, T result) {
+        // Only the presence of a converter matters here, so no annotations are needed.
+        if (builtInBodyConverter(type, new Annotation[0]) != null || this.discardingConverters.containsKey(type)) {
+            throw new IllegalArgumentException("Body type is already handled: " + type.getName());
+        }
+        return new ConverterFactory(this, type, new DiscardingConverter<T>(result));
+    }
 }
